The keep-screen-on role of the focus timer screen is too rough with its host. It crashes when the screen's context is a wrapper around the Activity, such as a themed context. It also switches the window's keep-screen-on flag off when the option is disabled and whenever the effect ends, even if other code in the same Activity had set the flag first. The role should work with a wrapped Activity, and it should undo only what it did itself, so a flag that was already set survives the focus screen. App launching, the stored setting and the log messages should stay as they are.

The branch for kind 1 does three things: it gets an Activity, it sets or clears FLAG_KEEP_SCREEN_ON according to enableScreenKeepOn, and it registers an onDispose that clears the flag. Two of its assumptions are too strong. The first is that context is itself an Activity, and the second is that nobody else in that Activity cares about the flag.

The first assumption is the direct cast, context as Activity. Compose code usually takes its context from the composition, and that context can be a ContextThemeWrapper or another ContextWrapper whose base is the Activity. With such a context the cast throws ClassCastException as soon as the effect runs, although a usable window is one baseContext call away. The screen constructs this callback with its own context and uiState for kind 1, so the callback has to cope with whatever context the screen gets.

The second assumption shows in the clearing. A window has a single FLAG_KEEP_SCREEN_ON bit and no count of who asked for it. When enableScreenKeepOn is false, the present branch clears the bit on entry, and onDispose clears it in both cases. If the hosting Activity set the flag before this screen appeared, merely opening the focus timer with the option off removes it, and nothing here puts it back.

I want the branch to record whether it took the flag, and to release the flag only in that case. The new holdKeepScreenOn reads window.attributes.flags before touching anything. Its ownsFlag value is true only when the option is enabled and the bit is not yet set, and both addFlags and clearFlags depend on it. Dropping the clear on the disabled path is safe for this role's own flag: Compose disposes the previous run of an effect before it starts the next one, so a flag taken while the option was on is already released when the effect restarts with the option off. Whether the screen keys the effect on enableScreenKeepOn still has to be checked, but the present branch depends on a restart in the same way, because it reads the value only once per invocation.

ownsFlag has to be a local value captured by the onDispose lambda, not a property of the class. The screen keeps the kind 1 instance in a variable called rememberedKeepOn, so one instance is probably invoked several times over its life. A property would let one run overwrite what an earlier run still needs for its cleanup, whereas a captured local ties each cleanup to the run that created it.

For the context I walk the baseContext chain in a small findActivity function, and I stop at the first Activity. The order of the checks matters, because Activity is itself a ContextWrapper and must not be unwrapped further. When the chain ends without an Activity, the final cast still throws ClassCastException, as it does today for an application context. I prefer that to skipping silently, since a focus screen that quietly ignores the user's option would be harder to diagnose than a clear failure. Setting keepScreenOn on a View would avoid the shared bit altogether, but this callback receives only a Context, so that would mean changing what its callers pass.

Two inputs show the difference. Take an Activity whose flag is already set, and enableScreenKeepOn false: the present lines clear the flag on entry and again on dispose, while with the new ones ownsFlag is false and the flag stays set throughout. Now take a ContextThemeWrapper around an Activity whose flag is not set, and enableScreenKeepOn true: the present lines throw at the cast, while the new ones find the Activity, set the flag, and clear it on dispose.

One limit remains. If other code asks for the flag after this effect has taken it, the cleanup still clears the bit, because the window cannot tell the two requests apart. Likewise, if the flag was already set and its first owner clears it while the timer is showing, the screen may go dark, which can happen with the present code too. Solving either case needs a shared count across the Activity, and that is beyond this callback.

Tests should pin down the four combinations of the option being on or off and the flag being set or not set beforehand, checking the flag both after the effect starts and after it is disposed. Only the case with the option on and the flag unset should change the window, and its disposal should restore the unset state. Another test should pass an Activity wrapped twice and expect the same result as with the bare Activity, and one more should confirm that an application context still throws ClassCastException. The two debug messages depend only on enableScreenKeepOn, so they stay the same even when the flag was already set.

@@ -3,12 +3,18 @@
  * whitelisted app, holding the keep-screen-on window flag for a disposable effect, and storing the
  * keep-screen-on setting. The state argument is cast to match each role. It is a Boolean flag for
  * kind 0 and the default branch, and the timer state for kind 1.
+ *
+ * Kind 1 needs a window, so its context must be an Activity or a wrapper around one. It releases
+ * the window flag only if it was the one to set it.
  */
 package app.ui3
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.view.WindowManager
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import app.state.AppSettings
@@ -52,23 +58,10 @@
             Unit
         }
 
-        1 -> {
-            val activity = context as Activity
-            if ((state as MutableState<FocusTimerState>).value.enableScreenKeepOn) {
-                LoggerDelegate.delegate.logDebug(
-                    "FocusTimerScreen",
-                    "开启屏幕常亮模式",
-                )
-                activity.window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            } else {
-                LoggerDelegate.delegate.logDebug(
-                    "FocusTimerScreen",
-                    "关闭屏幕常亮模式",
-                )
-                activity.window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-            (param as DisposableEffectScope).onDispose { activity.window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
-        }
+        1 -> holdKeepScreenOn(
+            param as DisposableEffectScope,
+            (state as MutableState<FocusTimerState>).value.enableScreenKeepOn,
+        )
 
         else -> {
             (state as MutableState<Boolean>).value = param as Boolean
@@ -77,4 +70,33 @@
             Unit
         }
     }
+
+    private fun holdKeepScreenOn(scope: DisposableEffectScope, enabled: Boolean): DisposableEffectResult {
+        val window = findActivity().window
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // The window has one flag for everybody, so a flag that is already set belongs to other
+        // code and must outlive this effect.
+        val ownsFlag = enabled && (window.attributes.flags and flag) == 0
+        LoggerDelegate.delegate.logDebug(
+            "FocusTimerScreen",
+            if (enabled) "开启屏幕常亮模式" else "关闭屏幕常亮模式",
+        )
+        if (ownsFlag) {
+            window.addFlags(flag)
+        }
+        return scope.onDispose {
+            if (ownsFlag) {
+                window.clearFlags(flag)
+            }
+        }
+    }
+
+    private fun findActivity(): Activity {
+        var current: Context = context
+        // An Activity is a ContextWrapper too, so it has to stop the walk before being unwrapped.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
